When button 1 adds the current track to the library, the listener reports an analytics event. The cloud player and channel player cases each repeat the whole event: the same action, the same label built from album, artist and title, and the same debug line. Only the category differs. Any change to the label has to be made twice and the two copies can drift apart. The analytics should be built in one place, and every event and debug line must stay exactly as it is.

Today the which == 1 branch holds two almost identical blocks. If activity.cloudFlag is set, it calls AnalyticsTracker.trackEvent with the category ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER and the action ADD_TO_ML. The label is " Added Data :  " followed by "Album: ", the album, " Artist: ", the artist, " Song: " and the title. It then logs a debug line that repeats the action, the category and the same label. The playlistMode block is the same except for the category ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER. Both blocks concatenate the label twice, once for the tracker and once for the logger. That makes four copies of one expression, and only the category really varies.

I want one method that chooses the category and another that builds the label. A third method sends the event and writes the debug line using those two. The category method keeps the present order: cloudFlag is checked first, then playlistMode, and it returns null when neither is set. When the category is null, the reporting method returns without sending anything. That matches today's behaviour, where the track is still added but no event is sent. The comment about this order moves next to the method that now carries it, so it stays true. The category strings become private constants, so each one is written exactly once.

I thought about keeping the if/else in onClick and only pulling the label into a local variable. That would still leave two tracker calls and two debug calls that differ only in a literal. Passing the category through a single call removes that, and it makes adding another player source a one-line change in the category method. The helpers read activity.currentTrack directly rather than take the track as a parameter. They only run inside the existing null check in onClick, and that keeps me from naming the track's type in this class.

The strings have to stay byte for byte the same, because the analytics backend probably groups events by these exact values. The new debug line is "Event Action: " + "ADD_TO_ML" + " Event Category: " + category + " Event Label: " + label. For the cloud category this gives exactly the old text: "Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label:  Added Data :  Album: ...". The arguments to trackEvent stay 0, true, null, 0. The addToMyLibrary(0, activity.currentTrack) call still follows the reporting unconditionally, and buttons 0 and 2 and the final dismissDialog(3) are unchanged.

Take a track with album "A", artist "B" and title "C". With cloudFlag true, today and afterwards trackEvent receives the category ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER and the label " Added Data :  Album: A Artist: B Song: C". With cloudFlag false and playlistMode true, the category is ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER and the label is the same. With both false, no event is sent in either version and the track is still added with mode 0. If both flags are true, cloud still wins.

A test should cover the three flag combinations and assert the exact category, label and debug text for each. It should also check that addToMyLibrary is called once in every case, including when no event is sent. Building the label once instead of twice cannot change its value, because nothing in between touches currentTrack.

@@ -15,6 +15,10 @@
  * values only dismiss dialog 3.
  */
 class TrackActionClickListener implements DialogInterface.OnClickListener {
+    private static final String CATEGORY_CLOUD_PLAYER = "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER";
+    private static final String CATEGORY_CHANNEL_PLAYER = "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER";
+    private static final String ACTION_ADD_TO_ML = "ADD_TO_ML";
+
     final PlayerActivity activity;
     
     TrackActionClickListener(PlayerActivity alert){
@@ -27,19 +31,7 @@
             if (which == 0) {
                 activity.openAlbumTracks(activity.currentTrack);
             } else if (which == 1) {
-                // cloudFlag is checked before playlistMode. If neither is set, the track is still
-                // added but no analytics event is sent.
-                if (activity.cloudFlag) {
-                    AnalyticsTracker.trackEvent(activity.getApplicationContext(),"ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER","ADD_TO_ML",
-                            " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title,0,true,null,0);
-                    Logger.debug("Event Action: " + "ADD_TO_ML" + " Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label: "
-                            + " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
-                } else if (activity.playlistMode) {
-                    AnalyticsTracker.trackEvent(activity.getApplicationContext(),"ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER","ADD_TO_ML",
-                            " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title,0,true,null,0);
-                    Logger.debug("Event Action: " + "ADD_TO_ML" + " Event Category: ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER Event Label: "
-                            + " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
-                }
+                trackAddToLibrary();
                 // The add always uses mode 0 here, whatever button was pressed.
                 activity.getPlayerUtil().addToMyLibrary(0, activity.currentTrack);
             } else if (which == 2) {
@@ -51,4 +43,30 @@
         }
         activity.dismissDialog(3);
     }
+
+    // cloudFlag is checked before playlistMode. If neither is set, null is returned, the track is
+    // still added but no analytics event is sent.
+    private String addToLibraryCategory() {
+        if (activity.cloudFlag) {
+            return CATEGORY_CLOUD_PLAYER;
+        } else if (activity.playlistMode) {
+            return CATEGORY_CHANNEL_PLAYER;
+        }
+        return null;
+    }
+
+    private String addedDataLabel() {
+        return " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title;
+    }
+
+    // Only called while activity.currentTrack is not null.
+    private void trackAddToLibrary() {
+        String category = addToLibraryCategory();
+        if (category == null) {
+            return;
+        }
+        String label = addedDataLabel();
+        AnalyticsTracker.trackEvent(activity.getApplicationContext(),category,ACTION_ADD_TO_ML,label,0,true,null,0);
+        Logger.debug("Event Action: " + ACTION_ADD_TO_ML + " Event Category: " + category + " Event Label: " + label);
+    }
 }
